When one of the advisor page tests fails, the only thing reported is the whole page body. Nothing says which expected fragment was missing, and the test stops at the first one. A page that lost its target field and its train link therefore needs one run per problem, and each time someone has to search the dumped HTML for the culprit. The form checks in the four page tests should name every fragment a page lacks in a single failure, with the page still printed after them. Every existing check must stay as strict as it is now.

Each of the four form tests fetches a page with `page(...)` and then makes a run of `assertTrue(body, body.contains(fragment))` calls. The body is the failure message, and the fragment never appears in it. When a check fails, JUnit reports the page and nothing else. Which of the five fragments for the scope page broke can only be worked out by reading the test source next to the printed HTML.

There is a second weakness. `assertTrue` throws on the first false condition, so later fragments for the same page are never evaluated. A template change often breaks several related pieces together, such as a renamed hidden field together with a moved train link. Each broken piece then takes its own run to discover.

What I want is a single assertion per page that evaluates every expected fragment, collects the ones that are absent and fails once. The failure should list those fragments, one per line, and print the page after them. The header comment promises that the whole page is printed, and that promise still holds.

I will write a private static helper, `assertContainsAll(String page, String... fragments)`. It loops over the fragments and appends each missing one to a `StringBuilder`. If anything was appended, it calls `fail` with "Missing fragments:", the indented list, then "in page:" and the body. Varargs keep the call sites close to their current shape, with one fragment per line. `fail` comes from `org.junit.Assert`, which the file already draws `assertTrue` and `assertFalse` from, so the only new import is a static import of `fail`.

I considered keeping `assertTrue` and only changing the message to name the fragment. That fixes the first problem but not the second, because the test still stops at the first gap. I also considered JUnit's `ErrorCollector` rule. It would need a rule field and would change how every test reports, including the negative checks. A small helper that fits the file's existing static style is simpler.

The strictness must not change. For each fragment, the helper uses the same `String.contains` call the old assertions used, and it fails when any one of them returns false. So the set of pages that pass is exactly the same as before, and no check gets looser. The order of fragments within a call follows the old order of the assertions, so the listed missing fragments read top to bottom in the order the test declares them.

Take the scope page as an example. Suppose it rendered without the hidden target field and without `<a>Train start</a>`. Today the run fails at the fourth assertion with the page as its message. The target check is never reached, and nothing says the train link was the problem. With the helper, the failure message starts with "Missing fragments:". Below that come the train link and then `<input type="hidden" name="target" value="db1">`, each indented on its own line, and then "in page:" followed by the body. If the page renders correctly, both versions pass silently.

A second example is the add-tablespaces page in the segment advisor test, where the Search and Ok buttons had their labels swapped. Both of the old button assertions would be false, but only the first would be reported, and not by name. Now both `name="event" value="addTablespaceSearch">Search</button>` and the Ok fragment appear in the list together. The comment above them explains that a swap is exactly what those paired checks catch, so this case gets clearer.

The scope of the change is the four form tests. Their assertions are all plain `contains` checks, one group per fetched page. Each test becomes one place: the `page(...)` calls and their comments stay as they are, and each page's run of assertions collapses into a single `assertContainsAll` call. The comments inside those tests still describe accurately what is matched, such as the name-and-value pair with no surrounding tag, the whole radio tag that pins attribute order, and the hidden sname field that copies SCOTT. None of them needs rewording.

I leave the last three tests alone. The job summary test uses regular expressions with `(?s)` and `\s*`, plus an `assertFalse` that a 3 does not follow the label. The scope and footer tests pair a positive check with a negative one to show that a flag switches text on or off. Folding those into a helper that only knows "contains all" would either drop the negative half or mix two kinds of check. Their failures are also single-fragment checks, so the gain would be small. `assertTrue` and `assertFalse` therefore stay imported and in use.

The header comment needs a correction. It now says the body is passed as the assertion message so a failing check prints the whole page. After the change, that is true only of the last three tests. The form checks name every missing fragment and then print the page. I will reword that sentence to describe both cases, so the comment does not overstate how the newer checks report.

Edge cases in the helper are few. A call with no fragments passes trivially, and no call site does that. A fragment containing newlines or quotes is appended verbatim, so the message shows it exactly as the test wrote it. The body is appended after the list rather than before it. Long pages would otherwise push the useful part of the message out of view in a console.

For checking, the behaviour to pin down is that every form test still passes against correct pages and that no fragment was dropped when the assertions were gathered. Counting them gives fifteen in the segment advisor test, ten in the storage advisor test, nine in the SQL access test and twelve in the reorganize test. Each grouped call should carry exactly the fragments that the old assertions for that page carried, with the same escaping.

@@ -1,8 +1,9 @@
 /*
  * Checks that the segment, storage and SQL access advisor pages and the reorganize wizard render
  * their forms. Each test requests a page through PageServer.page with a target-and-type query
- * string, then asserts that fixed HTML fragments appear in the returned body. The body is passed
- * as the assertion message, so a failing check prints the whole page. The last three tests send
+ * string, then asserts that fixed HTML fragments appear in the returned body. A failing form check
+ * lists every fragment the page lacks, not only the first, and then prints the whole page. The
+ * last three tests pass the body as the assertion message instead. They send
  * extra request parameters and check that a page either echoes them or switches a part on or off.
  * The tests share only the constant query string, so they can run in any order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pages.PageServer.page;
 
 import org.junit.Test;
@@ -22,39 +24,60 @@
    */
   private static final String DB = "target=db1&type=oracle_database";
 
+  /**
+   * Fails unless the page contains every fragment. All missing fragments are listed first, each
+   * on its own line and in the order given, and the whole page follows them, so a single run
+   * shows every gap on a page.
+   */
+  private static void assertContainsAll(String page, String... fragments) {
+    StringBuilder missing = new StringBuilder();
+    for (String fragment : fragments) {
+      if (!page.contains(fragment)) {
+        missing.append("  ").append(fragment).append('\n');
+      }
+    }
+    if (missing.length() > 0) {
+      fail("Missing fragments:\n" + missing + "in page:\n" + page);
+    }
+  }
+
   /** The segment advisor's scope, its tablespaces and their search, and the shrink options. */
   @Test
   public void segmentAdvisorPagesShowTheScopeTablespacesAndShrinkOptions() throws Exception {
     // The scope page has to carry its own pageName and the incoming target as hidden fields. This
     // group checks both, together with the launch type radio and the first train link.
     String scope = page("/database/shrinkAdv/wizScope.jsp?" + DB);
-    assertTrue(scope, scope.contains("<h1>Start header bc</h1>"));
-    assertTrue(scope, scope.contains("<input type=\"hidden\" name=\"pageName\" value=\"/database/shrinkAdv/wizScope\">"));
-    assertTrue(scope, scope.contains("<input type=\"radio\" name=\"launchType\" value=\"tablespace\">"));
-    assertTrue(scope, scope.contains("<a>Train start</a>"));
-    assertTrue(scope, scope.contains("<input type=\"hidden\" name=\"target\" value=\"db1\">"));
+    assertContainsAll(scope,
+        "<h1>Start header bc</h1>",
+        "<input type=\"hidden\" name=\"pageName\" value=\"/database/shrinkAdv/wizScope\">",
+        "<input type=\"radio\" name=\"launchType\" value=\"tablespace\">",
+        "<a>Train start</a>",
+        "<input type=\"hidden\" name=\"target\" value=\"db1\">");
 
     // Only the name and value pair is matched, not a whole element, so the check holds whatever
     // tag or extra attributes carry the addTablespace event.
     String selected = page("/database/shrinkAdv/wizSelectTablespacesDetailed.jsp?" + DB);
-    assertTrue(selected, selected.contains("name=\"event\" value=\"addTablespace\""));
-    assertTrue(selected, selected.contains("<input type=\"text\" name=\"timeLimit\""));
+    assertContainsAll(selected,
+        "name=\"event\" value=\"addTablespace\"",
+        "<input type=\"text\" name=\"timeLimit\"");
 
     String add = page("/database/shrinkAdv/wizAddTablespacesDetailed.jsp?" + DB);
-    assertTrue(add, add.contains("<input type=\"hidden\" name=\"pageName\" value=\"/database/shrinkAdv/wizAddTablespacesDetailed\">"));
-    assertTrue(add, add.contains("<a>Train review</a>"));
-    assertTrue(add, add.contains("<label>Database</label>"));
-    assertTrue(add, add.contains("<input type=\"text\" name=\"searchObjectName\""));
     // Search and Ok both submit under the name event and differ only by value. Each value is
     // therefore checked together with its button label, so two swapped labels would fail.
-    assertTrue(add, add.contains("name=\"event\" value=\"addTablespaceSearch\">Search</button>"));
-    assertTrue(add, add.contains("name=\"event\" value=\"addTablespaceOk\">Ok</button>"));
+    assertContainsAll(add,
+        "<input type=\"hidden\" name=\"pageName\" value=\"/database/shrinkAdv/wizAddTablespacesDetailed\">",
+        "<a>Train review</a>",
+        "<label>Database</label>",
+        "<input type=\"text\" name=\"searchObjectName\"",
+        "name=\"event\" value=\"addTablespaceSearch\">Search</button>",
+        "name=\"event\" value=\"addTablespaceOk\">Ok</button>");
 
     String options = page("/database/shrinkAdv/shrinkAdvOptions.jsp?" + DB);
     // Matching the whole radio tag with value online also pins its attribute order and quoting. A
     // page that adds or reorders attributes on it would fail this check.
-    assertTrue(options, options.contains("<input type=\"radio\" name=\"shrinkOfflineMode\" value=\"online\">"));
-    assertTrue(options, options.contains("name=\"event\" value=\"launchShrinkSchedule\">Implement</button>"));
+    assertContainsAll(options,
+        "<input type=\"radio\" name=\"shrinkOfflineMode\" value=\"online\">",
+        "name=\"event\" value=\"launchShrinkSchedule\">Implement</button>");
   }
 
   /** The storage advisor's privileges, its checks and the tablespaces to add. */
@@ -63,20 +86,23 @@
     // The privilege grant form must offer a username field, a password-type field and the sysdba
     // role option. The Ok button has to submit grantOK as its event.
     String grant = page("/database/stgAdv/grantPrivs.jsp?" + DB);
-    assertTrue(grant, grant.contains("<input type=\"text\" name=\"username\""));
-    assertTrue(grant, grant.contains("<input type=\"password\" name=\"password\""));
-    assertTrue(grant, grant.contains("<option value=\"sysdba\">Sysdba role</option>"));
-    assertTrue(grant, grant.contains("name=\"event\" value=\"grantOK\">Ok</button>"));
+    assertContainsAll(grant,
+        "<input type=\"text\" name=\"username\"",
+        "<input type=\"password\" name=\"password\"",
+        "<option value=\"sysdba\">Sysdba role</option>",
+        "name=\"event\" value=\"grantOK\">Ok</button>");
 
     String config = page("/database/stgAdv/perfConfig.jsp?" + DB);
-    assertTrue(config, config.contains("<h2>Problems to detect</h2>"));
-    assertTrue(config, config.contains("<input type=\"checkbox\" name=\"wasteCheckEnabled\""));
-    assertTrue(config, config.contains("<input type=\"text\" name=\"minSegSize\""));
+    assertContainsAll(config,
+        "<h2>Problems to detect</h2>",
+        "<input type=\"checkbox\" name=\"wasteCheckEnabled\"",
+        "<input type=\"text\" name=\"minSegSize\"");
 
     String add = page("/database/stgAdv/addTablespaces.jsp?" + DB);
-    assertTrue(add, add.contains("<h2>Avail ts</h2>"));
-    assertTrue(add, add.contains("<input type=\"text\" name=\"searchTablespace\""));
-    assertTrue(add, add.contains("name=\"event\" value=\"addTSOK\">Ok</button>"));
+    assertContainsAll(add,
+        "<h2>Avail ts</h2>",
+        "<input type=\"text\" name=\"searchTablespace\"",
+        "name=\"event\" value=\"addTSOK\">Ok</button>");
   }
 
   /** The SQL access advisor's workload, its access methods and its task options. */
@@ -85,45 +111,52 @@
     // These three SQL access pages are each identified by their h1 title. The radio fragments
     // include the onclick handler or value, so the exact markup of each choice is fixed.
     String workload = page("/database/sqlaccess/workload.jsp?" + DB);
-    assertTrue(workload, workload.contains("<h1>Workload title</h1>"));
-    assertTrue(workload, workload.contains("<form name=\"access\""));
-    assertTrue(workload, workload.contains("<input type=\"radio\" name=\"workloadOption\" value=\"SQL_REPOSITORY\" onclick=\"setWorkloadOptions()\""));
-    assertTrue(workload, workload.contains("<input type=\"radio\" name=\"includeUsers\" value=\"exc\""));
+    assertContainsAll(workload,
+        "<h1>Workload title</h1>",
+        "<form name=\"access\"",
+        "<input type=\"radio\" name=\"workloadOption\" value=\"SQL_REPOSITORY\" onclick=\"setWorkloadOptions()\"",
+        "<input type=\"radio\" name=\"includeUsers\" value=\"exc\"");
 
     String methods = page("/database/sqlaccess/accessMethods.jsp?" + DB);
-    assertTrue(methods, methods.contains("<h1>Method title</h1>"));
-    assertTrue(methods, methods.contains("<input type=\"radio\" name=\"analysisMode\" value=\"COMPREHENSIVE\""));
-    assertTrue(methods, methods.contains("<input type=\"text\" name=\"indexTablespace\""));
+    assertContainsAll(methods,
+        "<h1>Method title</h1>",
+        "<input type=\"radio\" name=\"analysisMode\" value=\"COMPREHENSIVE\"",
+        "<input type=\"text\" name=\"indexTablespace\"");
 
     String options = page("/database/sqlaccess/tuneOptions.jsp?" + DB);
-    assertTrue(options, options.contains("<h1>Def opt title</h1>"));
-    assertTrue(options, options.contains("<input type=\"radio\" name=\"tuneOption\" value=\"VERIFY_ONLY\""));
+    assertContainsAll(options,
+        "<h1>Def opt title</h1>",
+        "<input type=\"radio\" name=\"tuneOption\" value=\"VERIFY_ONLY\"");
   }
 
   /** Reorganizing objects: the kind of reorganization, the schema's attributes, the schedule and the review. */
   @Test
   public void reorganizePagesShowTypeAttributesScheduleAndReview() throws Exception {
     String type = page("/database/reorg/wizSelectReorgTypeStep.jsp?" + DB);
-    assertTrue(type, type.contains("<form name=\"wizSelectReorgTypeStep\""));
-    assertTrue(type, type.contains("<input type=\"radio\" name=\"newReorgType\">Tablespace"));
+    assertContainsAll(type,
+        "<form name=\"wizSelectReorgTypeStep\"",
+        "<input type=\"radio\" name=\"newReorgType\">Tablespace");
 
     // sname arrives as SCOTT, and the attributes page must copy it into a hidden sname field so
     // the schema travels on with the next submit.
     String attr = page("/database/reorg/wizSchemaAttr.jsp?" + DB + "&sname=SCOTT");
-    assertTrue(attr, attr.contains("<form name=\"wizSchemaAttr\""));
-    assertTrue(attr, attr.contains("<input type=\"hidden\" name=\"sname\" value=\"SCOTT\">"));
-    assertTrue(attr, attr.contains("<a>Step options</a>"));
-    assertTrue(attr, attr.contains("<input type=\"checkbox\" name=\"includeLOBColumns\">"));
-    assertTrue(attr, attr.contains("name=\"event\" value=\"schemaAttrOK\">Btn ok</button>"));
+    assertContainsAll(attr,
+        "<form name=\"wizSchemaAttr\"",
+        "<input type=\"hidden\" name=\"sname\" value=\"SCOTT\">",
+        "<a>Step options</a>",
+        "<input type=\"checkbox\" name=\"includeLOBColumns\">",
+        "name=\"event\" value=\"schemaAttrOK\">Btn ok</button>");
 
     String schedule = page("/database/reorg/wizScheduleStep.jsp?" + DB);
-    assertTrue(schedule, schedule.contains("<form name=\"wizScheduleStep\""));
-    assertTrue(schedule, schedule.contains("<input type=\"text\" name=\"jobName\""));
-    assertTrue(schedule, schedule.contains("<input type=\"radio\" name=\"scheduleTypeSB\" value=\"later\""));
+    assertContainsAll(schedule,
+        "<form name=\"wizScheduleStep\"",
+        "<input type=\"text\" name=\"jobName\"",
+        "<input type=\"radio\" name=\"scheduleTypeSB\" value=\"later\"");
 
     String review = page("/database/reorg/wizReviewStep.jsp?" + DB);
-    assertTrue(review, review.contains("<h2>Script</h2>"));
-    assertTrue(review, review.contains("name=\"event\" value=\"submitJob\">Btn submit</button>"));
+    assertContainsAll(review,
+        "<h2>Script</h2>",
+        "name=\"event\" value=\"submitJob\">Btn submit</button>");
   }
 
   /** The job summary shows the count of recommendations only once the job is done (status 5); before, it shows none. */
